The tint test for the text button only ever uses one theme with a red outline, so a tint fixed to red, or stuck at its first colour, would still pass. The test should also show that the tint follows the theme's outline when it changes while wide.

The test composes the content under lightColorScheme(outline = Color.Red) and, while wide is true, expects a pixel with red at 255, green near 204, and blue equal to green. The outline is a constant for the whole test, so the reading proves only that the tint is red. It cannot tell a colour taken from the current scheme apart from a literal red, or from an outline read once and kept.

I hold the outline in a state, as the test already does with wide, and read it where the scheme is built. Writing blue to it makes the same composition receive a new scheme. Composing a second time with a blue theme would catch a literal red, but not a value remembered from the first composition. Swapping the outline in place covers both. I do it before wide goes false, because the swap can only be seen while there is a tint.

The expected numbers follow from the same blend. Blue at alpha 0.2 over white gives blue 0.2 × 255 + 0.8 × 255 = 255, and red and green 0.8 × 255 = 204. Correct content therefore goes from about (255, 204, 204) to about (204, 204, 255). Content stuck on red stays at (255, 204, 204): the present assertions accept that, while the new ones fail at blue, which reads 204 where 255 is wanted. I keep the tolerance of 2 for the blended channel and require red and green to match, mirroring the first reading.

A colour change should not move the text, so the sampled x and y can be reused. The main looper has to idle after the write so that recomposition runs before the pixel is read. The step that sets wide to false still follows, now starting from a blue tint. The opening comment says the outline is red, which would no longer hold throughout, so it has to describe the swap too.

@@ -1,7 +1,8 @@
 /*
- * Composes TextButtonContent inside a Material theme whose outline is red, on a white padded box.
+ * Composes TextButtonContent inside a Material theme whose outline starts red, on a white padded box.
  * It finds the text through the semantics tree and samples the rendered pixel just left of it.
- * With wide true, that pixel must be red blended at alpha 0.2 over white. After wide is set false
+ * With wide true, that pixel must be red blended at alpha 0.2 over white, and blue blended the same
+ * way once the theme's outline turns blue. After wide is set false
  * and the screen recomposes, the pixel must be plain white and the same text still shown.
  */
 package app.gallery.ui2
@@ -90,8 +91,10 @@
     @Test
     fun textSitsInABoxTintedFromTheSchemeOutlineOnlyWhileWide() {
         val wide = mutableStateOf(true)
+        // Held in a state so the theme can change under the content already composed.
+        val outline = mutableStateOf(Color.Red)
         activity.setContent {
-            MaterialTheme(colorScheme = lightColorScheme(outline = Color.Red)) {
+            MaterialTheme(colorScheme = lightColorScheme(outline = outline.value)) {
                 Box(Modifier.background(Color.White).padding(8.dp)) {
                     Row {
                         // toLong keeps the bits of Color's packed ULong value unchanged. invoke
@@ -122,6 +125,15 @@
         // and must match.
         assertEquals(android.graphics.Color.green(tinted), android.graphics.Color.blue(tinted))
 
+        // The tint must follow the scheme, not keep its first colour: blue at alpha 0.2 over white
+        // has blue = 255 and red = green = 204.
+        outline.value = Color.Blue
+        idle()
+        val retinted = screen().getPixel(x, y)
+        assertEquals("blue stays full", 255, android.graphics.Color.blue(retinted))
+        assertEquals("outline blue at alpha 0.2 over white", 204f, android.graphics.Color.red(retinted).toFloat(), 2f)
+        assertEquals(android.graphics.Color.red(retinted), android.graphics.Color.green(retinted))
+
         // Writing the state schedules recomposition; idle runs it before the pixel is read again.
         wide.value = false
         idle()
